When a wrong gesture pattern is drawn on the unlock screen, it is wiped at the same instant the red warning appears. The user loses a try without seeing what was actually drawn, so a missed or extra dot can't be told apart from a misremembered pattern.

Keep the rejected pattern on screen for about a second before clearing it, on the final miss too. Drawing should pause during that time and resume afterwards, unless the tries are used up. The messages and the limit of five stay as they are, and leaving the screen early must cause no trouble.

In the mismatch branch, the present code increases errorCount, works out remainCount, sets the red text on infoView and then calls lockPatternView.clearPattern() straight away. All of this happens inside one callback on the main thread, so the widget gets no chance to draw the finished pattern together with the warning. The user lifts a finger, the dots go blank, and a message says that a try is gone.

That matters because tries are scarce. With a limit of five, a user who skipped a dot by accident should simply redraw more carefully, while a user who has the shape wrong should stop and think. The drawn lines are the only evidence of which case applies, and they vanish at the moment they become useful. The cause is just the timing of the clearPattern() call, not the comparison or the counting.

The natural remedy is to separate rejecting a pattern from clearing it. The message still appears at once, and the clearing moves into a Runnable posted on the pattern view with a fixed delay. I choose 1000 milliseconds: long enough to glance at a shape of a few strokes, short enough not to hold up a user who already knows what went wrong. It is a named constant, so tuning it later is trivial. I don't make it a setting, because nothing here suggests that different hosts need different values.

A delay alone is not enough. If the user starts the next attempt while the old shape is still held, the delayed clear could land in the middle of the new stroke and wipe it. One answer is to cancel the pending clear when a new stroke begins, but this fragment reacts only to a completed pattern, which comes too late for that. So I pause input for the length of the hold with setEnabled(false), the same call the lockout already uses to stop drawing. The cost is that a very quick retry has to wait up to a second, which a user may notice and which the task accepts.

Pausing brings a new risk: the view has to come back to life after an ordinary miss and must not come back after the last one. The Runnable therefore calls clearPattern() and then setEnabled(errorCount < MAX_ERROR_COUNT). Deriving the state from the counter means there is no second flag that could drift out of step with it. It also puts the limit in a third place, beside the early guard and the remainCount calculation, so I give the number 5 a name and use it in all three. The value itself does not change.

Take the third wrong pattern. Under the present lines errorCount becomes 3, remainCount is 2, the text reads 密码错误，您还可以输入2次, and the pattern is cleared in the same call with the view still enabled. Under the new lines the counter and the text are the same, but the view is disabled with the wrong shape still on it. After 1000 milliseconds the shape is cleared, 3 < 5 holds, and drawing works again.

Now the fifth. Today errorCount is 5, remainCount is 0, the lockout text is shown, the pattern is cleared and the view is disabled, all at once. With the hold, the same text appears and the view is disabled immediately, but the last shape stays for the same second. When the Runnable fires, 5 < 5 is false, so the view is cleared and remains disabled. There is no moment between the fifth miss and the end of the hold when the view accepts input.

Both outcomes now need the same sequence: set the text, colour it red, show it, pause input and schedule the clear. The two branches already repeat most of that, and adding the scheduling to each copy would invite them to diverge. I gather it in one private method, rejectPattern, that takes the message, so the branches differ only in their wording. It takes a CharSequence because one branch passes a String and the other a StringBuilder. It also removes any pending clear before posting, so there is never more than one waiting, even if a completion somehow arrives during the hold.

The fragment's lifetime needs care, because work can now outlive the call that started it. The user may leave the screen, or the device may be rotated, within that second. I override onDestroyView, remove the pending Runnable from lockPatternView and then call through to the superclass. The Runnable reads the lockPatternView field when it runs, so without this cleanup it could act on a view that has been torn down, or on a replacement inflated meanwhile. A freshly inflated view should start enabled by default, so cancelling the pending work does not leave drawing paused. Whether the widget itself restores drawn cells after a rotation still has to be checked; probably they would just stay until the next stroke.

The early guard for an exhausted counter keeps clearing at once and returning. At that point the pattern is ignored rather than judged, so there is no result worth holding on screen. Only the comparison there changes, from the bare number to the constant.

Nothing changes for code that creates the fragment. TradeUnlockFragment builds it with the no-argument constructor, which stays available, and the new members are private apart from the lifecycle override. The class comment and the remark above remainCount do need rewording, since they describe the disabling as something that belongs to the last miss alone.

A test should pin down the state on either side of the delay. After one miss, clearPattern() has not yet been called and the view is disabled; once a second of main looper time has passed, it has been called and the view is enabled. After five misses the view ends up cleared but still disabled. A last case destroys the view during the hold, advances the looper and checks that the old pattern view gets no further calls.

@@ -2,7 +2,8 @@
  * Gesture-pattern unlock screen. Each completed pattern is turned into a string and compared with
  * the lastAccount value in the trade settings, and a match calls presenter.unlock with a null
  * password and key. Each mismatch increases errorCount and shows how many tries remain out of
- * five; the fifth miss disables the pattern view. Forget, exit and cancel buttons, each optional
+ * five. The wrong pattern stays on screen for a moment, with input paused, before it is cleared;
+ * after the fifth miss the pattern view stays disabled. Forget, exit and cancel buttons, each optional
  * in the layout, forward to the listener, and all clicks are ignored while no listener is set.
  */
 package com.ralvilix.tradestatus.view;
@@ -23,6 +24,15 @@
 
 public class PatternUnlockFragment extends AbsUnlockFragment implements View.OnClickListener, LockPatternView.PatternListener {
 
+	/**
+	 * Number of wrong patterns after which pattern unlock is closed.
+	 */
+	private static final int MAX_ERROR_COUNT = 5;
+	/**
+	 * How long a wrong pattern stays on screen before it is cleared, in milliseconds.
+	 */
+	private static final long WRONG_PATTERN_HOLD_MILLIS = 1000L;
+
 	private View rootView = null;
 	private LockPatternView lockPatternView = null;
 	private TextView custNoView = null;
@@ -31,10 +41,21 @@
 	private Button exitTradeButton = null;
 	private Button cancelButton = null;
 	/**
-	 * Wrong patterns entered in this fragment instance, checked against the fixed limit of 5; a
+	 * Wrong patterns entered in this fragment instance, checked against MAX_ERROR_COUNT; a
 	 * correct pattern does not reset it.
 	 */
 	private int errorCount = 0;
+	/**
+	 * Ends the hold of a wrong pattern: clears it and accepts input again while tries remain.
+	 */
+	private final Runnable clearWrongPattern = new Runnable() {
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+			// After the last miss the view has to stay disabled.
+			lockPatternView.setEnabled(errorCount < MAX_ERROR_COUNT);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +88,13 @@
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A wrong pattern may still be on hold when the screen is left.
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View onClickView) {
@@ -90,7 +118,7 @@
 
 		// Once five misses are reached, further patterns are cleared and ignored without touching
 		// the message.
-		if(errorCount >= 5) {
+		if(errorCount >= MAX_ERROR_COUNT) {
 			lockPatternView.clearPattern();
 			return;
 		}
@@ -103,21 +131,28 @@
 		} else {
 			errorCount ++;
 			// Example: the third wrong pattern gives errorCount 3 and remainCount 2, shown in the
-			// warning; the fifth gives 0 and takes the lockout branch, which also disables the
-			// view.
-			int remainCount = 5 - errorCount;
+			// warning; the fifth gives 0 and takes the lockout branch, after which the view is
+			// not enabled again.
+			int remainCount = MAX_ERROR_COUNT - errorCount;
 			if(remainCount > 0) {
-				infoView.setText("密码错误，您还可以输入" + remainCount + "次");
-				infoView.setTextColor(Color.RED);
-				infoView.setVisibility(View.VISIBLE);
-				lockPatternView.clearPattern();
+				rejectPattern("密码错误，您还可以输入" + remainCount + "次");
 			} else {
-				infoView.setText(new StringBuilder("您已连续").append(errorCount).append("次输错手势，手势密码解锁已关闭，请用交易密码重新登录。"));
-				infoView.setTextColor(Color.RED);
-				infoView.setVisibility(View.VISIBLE);
-				lockPatternView.clearPattern();
-				lockPatternView.setEnabled(false);
+				rejectPattern(new StringBuilder("您已连续").append(errorCount).append("次输错手势，手势密码解锁已关闭，请用交易密码重新登录。"));
 			}
 		}
 	}
+
+	/**
+	 * Shows the message in red and keeps the wrong pattern visible for a moment. Input is paused
+	 * meanwhile, so that the delayed clearing cannot wipe a pattern that is just being drawn.
+	 */
+	private void rejectPattern(CharSequence message) {
+		infoView.setText(message);
+		infoView.setTextColor(Color.RED);
+		infoView.setVisibility(View.VISIBLE);
+
+		lockPatternView.setEnabled(false);
+		lockPatternView.removeCallbacks(clearWrongPattern);
+		lockPatternView.postDelayed(clearWrongPattern, WRONG_PATTERN_HOLD_MILLIS);
+	}
 }
